The forward seek button can throw the viewer back to the start. When the progress bar sits within 3000 of the largest int value, pressing forward wraps the new position to a negative number. The bar then drops to 0, the time label follows, and the player is sent to the beginning. Forward should stop at the bar's max in that case, as it already does on shorter bars. The code also claims the step is worked out in long, which is not true today. All ordinary back and forward steps must give the results they give now.

Both seek actions read the bar's progress, shift it by 3000, clamp the result, and then copy the bar's accepted value into the label and the player. The clamping looks careful, and a comment in the back branch says the arithmetic is done in long. It is not. `getProgress()` returns an int and the literal 3000 is an int, so Java evaluates the sum or difference in int and only widens the finished result when storing it in the long variable. By then any wrap has already happened.

For the back step this is harmless. A `ProgressBar` in normal use holds a progress of 0 or more, and subtracting 3000 from that cannot reach the bottom of the int range. The forward step has no such protection. Any progress above 2147480647 makes the int sum wrap to a large negative number. The test `progress2 >= progressBar2.getMax()` is then false, so the else branch passes the negative value to `setProgress`, and the bar raises it to 0. The label and the seek read that 0 back, so all three agree on the wrong place.

Take a bar with max 2147483647 and progress 2147482000. Under the present lines the forward sum comes out as -2147482296, the bar lands on 0 and the player is asked to seek to 0. With a true long sum the target is 2147485000, which is above max, so the bar goes to 2147483647 and the player gets the same value. For an everyday case, progress 58000 with max 60000 gives 61000 and ends at 60000 both before and after.

This is a narrow case, and I don't want to oversell it. If the bar counts milliseconds, which the step size suggests, a position that high is more than 24 days in. It probably matters only where the bar is given a max near the int limit, for instance for a very long or open-ended source. Still, the clamp exists precisely to stop a forward press at the end, and jumping to the start is the worst way for it to fail.

The smallest repair would be a cast or an `L` suffix in the forward branch. I prefer to pull the shared work into one private method, `seekBy`, that takes the signed offset as a long. The two branches differ only in the sign of the step and in which end they clamp to, and the misleading comment shows how easily the arithmetic in one can drift from what is written beside the other. With a long parameter, adding the int progress promotes the sum to long without a cast that someone could later tidy away. The step becomes a long constant, `SEEK_STEP`, so negating it for the back action stays in long too.

Clamping to both ends in the one method does not alter either direction. Going back, the target is below the current progress, which the bar already keeps at or under its max, so the upper limit never bites. Going forward, the target is always positive, so the lower limit matters only if max itself is 0, and then the answer is 0 as before. The old back branch also sent a result of exactly 0 to 0, which the new expression does as well. Once clamped, the value lies between 0 and an int max, so the cast back to int loses nothing.

The order of effects needs to stay as it is: set the bar, format the progress it reports, write `timeText`, then call `player.seekTo`. I keep reading the value back from the bar instead of reusing the computed target, because that is what guarantees the three stay in step. The title-bar branch is untouched and still needs the local `videoPlaybackController`, so that variable stays. The class comment should mention the long arithmetic, now that it is true.

A test should pin the forward press at progress 2147482000 with max 2147483647, expecting the bar and the seek at 2147483647. Alongside it belong the ordinary limits: back from 2000 gives 0, forward from 58000 of 60000 gives 60000, and a mid-range step such as 10000 moves to 7000 or 13000. Each should check the seek argument as well as the bar, since the viewer notices the player's position first.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 moves the progress bar back 3000, 1 moves it forward 3000, and any other
  * value toggles the slide panel's title bar. Both seek steps clamp the bar, write the formatted
  * position into timeText and seek the player. This keeps the bar, the label and the player at the
- * same value.
+ * same value. The new position is worked out in long, so a bar near the int limit stops at its max
+ * instead of wrapping round to the start.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.ft.sdk.FTAutoTrack;
 
 public final class PlayerSeekClickListener implements View.OnClickListener {
+    /**
+     * Distance of one seek step. A long, so that sums with it are not done in int.
+     */
+    private static final long SEEK_STEP = 3000;
+
     /**
      * Values other than 0 and 1 all fall to the title-bar toggle.
      */
@@ -31,34 +37,10 @@
         FTAutoTrack.trackViewOnClick(view);
         switch (i) {
             case 0:
-                ProgressBar progressBar = videoPlaybackController.progressBar;
-                // Done in long, so the result can go below zero without wrapping; progress 2000
-                // gives -1000, which is set to 0.
-                long progress = progressBar.getProgress() - 3000;
-                if (progress <= 0) {
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar.setProgress((int) progress);
-                }
-                // Reads the progress back from the bar, so the label and the seek use the value
-                // the bar accepted.
-                String formatDuration = TimeUtils.formatDuration(progressBar.getProgress());
-                videoPlaybackController.timeText.setText(formatDuration);
-                videoPlaybackController.player.seekTo(progressBar.getProgress());
+                seekBy(-SEEK_STEP);
                 return;
             case 1:
-                ProgressBar progressBar2 = videoPlaybackController.progressBar;
-                long progress2 = progressBar2.getProgress() + 3000;
-                // With max 60000 and progress 58000, the sum 61000 reaches max, so the bar is set
-                // to 60000.
-                if (progress2 >= progressBar2.getMax()) {
-                    progressBar2.setProgress(progressBar2.getMax());
-                } else {
-                    progressBar2.setProgress((int) progress2);
-                }
-                String formatDuration2 = TimeUtils.formatDuration(progressBar2.getProgress());
-                videoPlaybackController.timeText.setText(formatDuration2);
-                videoPlaybackController.player.seekTo(progressBar2.getProgress());
+                seekBy(SEEK_STEP);
                 return;
             default:
                 SlideAnimationController slideAnimationController = videoPlaybackController.slidePanel;
@@ -70,4 +52,20 @@
                 return;
         }
     }
+
+    /**
+     * Moves the bar by offset, kept between 0 and its max, and takes the label and player along.
+     */
+    private void seekBy(long offset) {
+        ProgressBar progressBar = this.owner.progressBar;
+        // The long offset makes this a long sum. Progress 2000 moved back gives -1000, which is
+        // set to 0; 58000 of 60000 moved forward gives 61000, which is set to 60000.
+        long target = progressBar.getProgress() + offset;
+        progressBar.setProgress((int) Math.max(0L, Math.min(target, progressBar.getMax())));
+        // Reads the progress back from the bar, so the label and the seek use the value the bar
+        // accepted.
+        String formatDuration = TimeUtils.formatDuration(progressBar.getProgress());
+        this.owner.timeText.setText(formatDuration);
+        this.owner.player.seekTo(progressBar.getProgress());
+    }
 }
